On a desktop build this screen cannot be played. Touches are only acted on when the app runs on Android, and every key press is swallowed. The parts never move, except for the idle drift back to their default sides. Only BACK opens the pause overlay, and desktop keyboards have no BACK key.

I want keyboard steering when no finger holds a part: A and D for Left, and the left and right arrow keys for Right. It should make the same movement sound and keep the idle reset away, just as a finger does. ESCAPE should toggle pause like BACK.

Right now every part movement in render comes from a pointer. Left_point and Right_point come from the first occupied slot of LeftArr and RightArr. Those slots are filled only in touchDown, and touchDown's own comment says it acts only on Android and returns false elsewhere. keyDown consumes every key and does nothing with it. keyUp reacts only to Input.Keys.BACK, which flips renderer.pause. So on a desktop the parts stay where they are until time_to_def passes 50, and then defaultedParts pushes Left rightward and Right leftward. There is also no way to pause, because desktop keyboards have no BACK key.

The gap is small and local. The screen already implements InputProcessor and already receives key events. It simply ignores them. I want keys to act as a simple stand-in for a finger. A and D steer Left, and the LEFT and RIGHT arrows steer Right. ESCAPE toggles pause exactly like BACK. The header comment, which describes how parts are moved and paused, has to say this too.

I keep four booleans as fields: keyLeftL, keyRightL, keyLeftR and keyRightR. keyDown sets them and keyUp clears them. show resets them next to the LeftArr/RightArr reset, so a reopened screen starts with no held keys. This matters because hide sets the input processor to null, and a key held at that moment would never see its keyUp. While renderer.pause is true, keyDown leaves the flags alone, the same way touchDown only hit-tests the doors while paused. keyDown still returns true for every key, so the "consumes every key press" behaviour stays.

The steering itself belongs in render, not in keyDown. Finger steering happens once per frame there. Each frame it is followed immediately by the controller's update, and then by the check of whether the pixel x really changed, which decides pl/pr and with that the PlaySound call. I attach an else-if to the existing pointer branch for each part. A finger on the part wins, and keys only steer a part that no pointer holds. That keeps the two input paths from fighting over the same controller in one frame.

One option is to reuse ChangeNavigation by faking a finger position. I don't take it. ChangeNavigation calls resetWay on both controllers, which is exactly why the existing code must update each controller right after its own call. It also compares against TouchPositionL/R, which are -1 with no finger, and so it would refuse to steer. A key needs no dead zone and no offset; the direction is known directly. So the key branch calls resetWay on that one controller only, then leftPressed or rightPressed, then update(delta). If both keys of a part are down, no direction is set, and the part is held still but counts as held. TouchPositionL/R are left alone, so a finger that grabs the part later starts from touchDown's own values as before.

Inside the key branches I set time_to_def to 0, as the pointer branches do, so a held key keeps the idle reset away. I also copy each side's movement test. Left compares pixel x before and after the update through renderer.ppuX. Right compares raw world x, as its pointer branch does. That way a key press against a wall makes no sound, just as a finger pushing a stuck part makes none.

Here is an example. Say Left sits at world x 3 with ppuX 40, so 120 px, and no finger is down. Today, pressing A does nothing. After 51 frames in a row with nothing held, defaultedParts calls rightPressed on Left every frame. With the new lines, holding A calls leftPressed and update each frame. If the pixel x drops below 120, pl becomes true, Melody.PlaySound runs and screen_refresh resets. time_to_def stays at 0 for as long as A is down. Releasing A clears keyLeftL, and the idle count starts again from zero.

Now take A and D held together. Left gets resetWay and an update with no direction. Its x does not change, so pl stays false. screen_refresh can still climb past 15 and call setReadySound, as it does for a motionless finger. time_to_def is set back to 0 every frame and never passes 1, so the part does not drift to its default.

Releasing a steering key calls resetWay on that controller. This mirrors touchUp, which resets both controllers on every lift. Without it, a stale direction could remain set until defaultedParts issues its own press. Pausing needs similar care. When ESCAPE or BACK switches pause on, I clear all four flags and reset both controllers through one small helper. After that, a key still held down during the pause cannot keep driving a part, because keyDown ignores it and the flag is already false. Resuming sets pause back to false without touching the flags, so a key pressed after resuming works at once.

defaultedParts is public. Its javadoc promises false "while any slot of either part holds a pointer". render only reaches it after time_to_def passes 50, which a held key already prevents. Still, the method should agree with its own contract for any caller, so it now also returns false while any steering key is down, and the javadoc says so. The comment in render's idle branch says the branches above skip update "when no pointer holds a part". With keys that becomes "no pointer or key", so I mend it.

ESCAPE only toggles, like BACK. On desktop the resume and back doors still cannot be clicked, because touchDown is Android-only. So ESCAPE is the way both into and out of the pause overlay there, and the task asks for no more. Leaving to the menu from the pause overlay on desktop would be a separate change.

I do not touch the Android path. With no keyboard attached, no key flags are ever set. Both else-if branches are skipped, and render, touchDown, touchUp and defaultedParts behave exactly as before. BACK still toggles pause. The only addition is that pausing now clears flags that are already false and resets both controllers once. Pointer steering sets a fresh direction every frame, so this is harmless. MyBayan only constructs the screen with new BayanScene(this). No public signature changes, and keyDown and keyUp still return true.

A test should pin down several behaviours. Holding A moves Left leftward and plays the sound only when the pixel x changes. Holding both A and D keeps Left still, and time_to_def never passes 1, so defaultedParts never fires. A finger on Left overrides a held D. Pressing ESCAPE while holding RIGHT stops Right and ignores further key presses until ESCAPE is pressed again. defaultedParts returns false while any key flag is set. A fresh show starts with all four flags cleared.

@@ -3,9 +3,10 @@
  * from MySound. touchDown stores each grabbing pointer and a finger-to-part offset. render reads
  * those to steer the controllers from the finger's horizontal drift, and touchUp frees the slots
  * and recomputes the tracked finger position. Button hits go to the renderer and MySound as flags
- * keyed by pointer and are released in touchUp. After a run of frames with nothing held,
- * defaultedParts issues rightPressed to Left and leftPressed to Right, and BACK toggles a pause
- * overlay whose back door returns to the menu.
+ * keyed by pointer and are released in touchUp. Where no finger holds a part, the A and D keys
+ * steer Left and the LEFT and RIGHT arrow keys steer Right. After a run of frames with nothing
+ * held, defaultedParts issues rightPressed to Left and leftPressed to Right, and BACK or ESCAPE
+ * toggles a pause overlay whose back door returns to the menu.
  */
 package Screens;
 
@@ -71,6 +72,11 @@
 	 */
 	private int[] LeftArr;
 	private int[] RightArr;
+	/**
+	 * Set while a steering key is down: A and D for Left, the LEFT and RIGHT arrows for Right.
+	 * render uses them only for a part that no pointer holds; they are cleared on pause.
+	 */
+	private boolean keyLeftL, keyRightL, keyLeftR, keyRightR;
 	
 	public BayanScene(MyBayan gameBayan){
 		game = gameBayan;
@@ -94,6 +100,11 @@
 		TouchPositionR = -1;
 		LeftArr = new int[3];
 		RightArr = new int[3];
+		// A key held when the screen was hidden never reported its release, so start clean.
+		keyLeftL = false;
+		keyRightL = false;
+		keyLeftR = false;
+		keyRightR = false;
 		for (int i = 0; i<3; i++)
 		{
 			LeftArr[i]=-1;
@@ -186,7 +197,19 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Consumes every key press; BACK is handled on release in keyUp.
+		// Consumes every key press; BACK and ESCAPE are handled on release in keyUp. Steering keys
+		// only mark their part as held here, render moves it; they are ignored while paused.
+		if(renderer.pause==false)
+		{
+			switch(keycode)
+			{
+			case Input.Keys.A: keyLeftL = true; break;
+			case Input.Keys.D: keyRightL = true; break;
+			case Input.Keys.LEFT: keyLeftR = true; break;
+			case Input.Keys.RIGHT: keyRightR = true; break;
+			default: break;
+			}
+		}
 		return true;
 	}
 
@@ -235,6 +258,20 @@
 	    			pl=false;
 	    	}
 	    }
+	    else if(keyLeftL || keyRightL){
+	    	// Without a finger on Left, A and D steer it directly: one key sets the direction, both
+	    	// together hold it still. Only this controller is reset, so Right keeps its own way.
+	    	time_to_def = 0;
+	    	int time1x = (int)(controller.Left.getPosition().x*renderer.ppuX);
+	    	controller.resetWay();
+	    	if(keyLeftL && !keyRightL)
+	    		controller.leftPressed();
+	    	if(keyRightL && !keyLeftL)
+	    		controller.rightPressed();
+	    	controller.update(delta);
+	    	// As for a finger, only a change of the pixel x counts as a move that sounds.
+	    	pl = time1x!=(int)(controller.Left.getPosition().x*renderer.ppuX);
+	    }
 	    //RightArr
 	    for (int i = 0; i<3; i++)
 	    {
@@ -256,6 +293,18 @@
 	    	if(pr)
 	    		if(time2x==controller2.Right.getPosition().x)
 	    			pr=false;
+	    }
+	    else if(keyLeftR || keyRightR){
+	    	// The arrow keys steer Right the same way, comparing raw world x like the finger branch.
+	    	time_to_def = 0;
+	    	float time2x = controller2.Right.getPosition().x;
+	    	controller2.resetWay();
+	    	if(keyLeftR && !keyRightR)
+	    		controller2.leftPressed();
+	    	if(keyRightR && !keyLeftR)
+	    		controller2.rightPressed();
+	    	controller2.update(delta);
+	    	pr = time2x!=controller2.Right.getPosition().x;
 	    }
 		if(renderer.that_filter==1)
 		Melody.PlayMusicGame();
@@ -279,7 +328,7 @@
 	    		System.out.println("no actions- to default");
 	    		defaultedParts();
 	    		// Both controllers are updated here because the branches above skip update when no
-	    		// pointer holds a part.
+	    		// pointer or steering key holds a part.
 	    		controller.update(delta);
 	    		controller2.update(delta);
 	    		time_to_def=50;
@@ -297,12 +346,14 @@
 	}
 	
 	/**
-	 * Returns false and does nothing while any slot of either part holds a pointer; otherwise
-	 * issues rightPressed to Left and leftPressed to Right and returns true. render ignores the
-	 * result.
+	 * Returns false and does nothing while any slot of either part holds a pointer or a steering
+	 * key is down; otherwise issues rightPressed to Left and leftPressed to Right and returns true.
+	 * render ignores the result.
 	 */
 	public boolean defaultedParts(){
-		if(LeftArr[0]!=-1 || LeftArr[1]!=-1 || LeftArr[2]!=-1)
+		if(keyLeftL || keyRightL || keyLeftR || keyRightR)
+		return false;
+		else if(LeftArr[0]!=-1 || LeftArr[1]!=-1 || LeftArr[2]!=-1)
 		return false;
 		else if(RightArr[0]!=-1 || RightArr[1]!=-1 || RightArr[2]!=-1)
 			return false;
@@ -315,15 +366,36 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Each BACK release flips the pause flag; while paused, touchDown hit-tests only the
-		// resume and back doors.
-		if (keycode == Input.Keys.BACK)
+		// Each BACK or ESCAPE release flips the pause flag; while paused, touchDown hit-tests only
+		// the resume and back doors. Pausing drops held steering keys so no part keeps moving.
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
 		{
 			if(renderer.pause==false)
+			{
 				renderer.pause=true;
+				releaseKeys();
+			}
 			else renderer.pause=false;
 		}
+		// Releasing a steering key stops its part, as lifting a finger does in touchUp.
+		switch(keycode)
+		{
+		case Input.Keys.A: keyLeftL = false; controller.resetWay(); break;
+		case Input.Keys.D: keyRightL = false; controller.resetWay(); break;
+		case Input.Keys.LEFT: keyLeftR = false; controller2.resetWay(); break;
+		case Input.Keys.RIGHT: keyRightR = false; controller2.resetWay(); break;
+		default: break;
+		}
 		return true;
+	}
+	
+	private void releaseKeys(){
+		keyLeftL = false;
+		keyRightL = false;
+		keyLeftR = false;
+		keyRightR = false;
+		controller.resetWay();
+		controller2.resetWay();
 	}
 	
 	/**
